When READ_PHONE_STATE has not been granted, `initializeStore` leaves MCC, MNC and the user country empty and only logs a permission error. Android hands out the network operator code and the SIM country without that permission, so users who decline it lose values the app could have had. Empty MCC, MNC and country should be filled whether or not the permission is granted, and these stages should stop logging the permission error. A device with no telephony service must not crash initialization; its values simply stay empty. Values already stored must remain untouched.

The MCC/MNC stage and the country stage both ask `ContextCompat.checkSelfPermission` about READ_PHONE_STATE before they touch `TelephonyManager`. If the answer is anything other than `PERMISSION_GRANTED`, the first stage logs "READ_PHONE_STATE permission not granted" and writes nothing, and the country stage logs the same text and returns. So one declined permission leaves three stored values empty, and they stay that way on every later start until the user changes their mind.

The cause is that the gate guards the wrong reads. The first stage uses only `networkOperator`, and the country stage uses only `simCountryIso`. Neither property requires a runtime permission on Android. The read that really does need it is the IMEI lookup in the device ID stage, which the comment there describes for versions before Q. The same check seems to have been applied to every telephony read, although the permission belongs to particular members and not to the `TelephonyManager` service as a whole.

Take a phone registered on a network whose `networkOperator` is "310260", with nothing stored and the permission declined. Under the present lines the check fails, the error is logged, and MCC and MNC both remain "". Without the gate, the same phone reaches the existing split: `substring(0, 3)` gives "310" for MCC, `substring(3)` gives "260" for MNC, and both are stored. If the permission is granted, the present code already arrives at "310" and "260", so those users get the same result as before.

The country behaves alike. With a SIM whose `simCountryIso` is "us" and the permission declined, the present code returns before reading the property and the stored country stays "". Afterwards "us" is passed to `setShowUserCountry`. The early `return` disappears together with the check, and so does the comment explaining that it skips only the last step.

Removing the gate alone would introduce a new failure. The country stage casts the service with a plain `as TelephonyManager`, which throws if `getSystemService` returns null. Today someone without the permission never gets as far as that cast, because the function has already returned. Once the check is gone, every device with an empty country reaches it, including any that has no telephony service. I therefore use `as? TelephonyManager` with a safe call, as the MCC/MNC stage already does, and call `setShowUserCountry` only when the result is not null. This also cures the same exception for a device that has the permission but no such service.

I considered having the app request READ_PHONE_STATE more insistently, or running this function again after a grant. Both would keep a dependency that these two reads do not have, and neither helps a user who says no. Another option is to keep the check and read the properties only in its failure branch as a fallback, but both branches would then contain the same code. Dropping the check is simpler and describes the real requirement. The device ID stage has to keep its own check, because the IMEI is a different matter.

The treatment of odd operator strings should not move. An unregistered phone can report "" for `networkOperator`; that string is not null but is shorter than three characters, so both parts come out as "" and an empty value is written over an empty one. The next start then finds the value empty and tries again. A string of exactly three characters, such as "310", still gives MCC "310" and an empty MNC. `simCountryIso` can likewise be empty when no SIM is ready, and storing "" leaves that stage eligible to run again next time.

The rule about existing values also stays. The stage is entered when either `mnc` or `mcc` is empty, and each setter keeps its own `isEmpty` condition. With "260" stored as MNC and nothing as MCC, the network read supplies only the MCC. The country is looked up only when the stored country is empty, so a country already in the store is not replaced by the one from the SIM. Neither condition needs to change for this fix.

The comments have to follow the behaviour. The header says that without READ_PHONE_STATE the MCC/MNC stage only logs and the country stage returns, which will be false, so it should say that only the IMEI read needs the permission and that a missing telephony service leaves those values unwritten. I also want the comment beside the IMEI branch to state that no other stage needs it, and a short remark at each ungated read, so that nobody puts the check back by analogy. One visible side effect is that the "Permission error" log entries from these two stages go away, which is right because nothing is being denied there.

A test should deny READ_PHONE_STATE, supply "310260" and "us" through a fake telephony service, start from empty preferences and expect "310", "260" and "us". A second case should make `getSystemService` return null for the telephony service and check that the function completes with those three values still empty. A third should start with non-empty values and confirm that they survive. Running the first case with the permission granted as well would pin down that the outcome no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Fills device ID, MCC/MNC and user country in PrefsStoreRepository when the stored value is
  * empty, reading each once via first(); non-empty values are left as they are. Stages run in that
- * order. Without READ_PHONE_STATE, the MCC/MNC stage only logs and the country stage logs and
- * returns.
+ * order. Only the IMEI read in the device ID stage, on versions before Q, needs READ_PHONE_STATE;
+ * the MCC/MNC and country stages run without it. With no telephony service, both store nothing.
  */
 package com.miveza.esimcarrierapp.data.remote.repository
 
@@ -21,7 +21,7 @@
     val deviceId = getDeviceId().first()
     if (deviceId.isEmpty()) {
         // On Q and later the ANDROID_ID setting is read; earlier versions use the IMEI of slot 0,
-        // which needs READ_PHONE_STATE, else null.
+        // which needs READ_PHONE_STATE (no other stage does), else null.
         val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } else {
@@ -50,47 +50,31 @@
     val mcc = getMCC().first()
 
     if (mnc.isEmpty() || mcc.isEmpty()) {
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e("Permission error", "READ_PHONE_STATE permission not granted")
-        } else {
-            val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.networkOperator
-            if (operator != null) {
-                // networkOperator holds MCC then MNC: for "310260", MCC is "310" and MNC is "260";
-                // shorter strings give empty values for both.
-                val operatorMcc = if (operator.length >= 3) operator.substring(0, 3) else ""
-                val operatorMnc = if (operator.length >= 3) operator.substring(3) else ""
+        // Reading networkOperator needs no runtime permission.
+        val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.networkOperator
+        if (operator != null) {
+            // networkOperator holds MCC then MNC: for "310260", MCC is "310" and MNC is "260";
+            // strings under three characters give empty values for both.
+            val operatorMcc = if (operator.length >= 3) operator.substring(0, 3) else ""
+            val operatorMnc = if (operator.length >= 3) operator.substring(3) else ""
 
-                if (mnc.isEmpty()) {
-                    setMNC(operatorMnc)
-                }
-                if (mcc.isEmpty()) {
-                    setMCC(operatorMcc)
-                }
+            if (mnc.isEmpty()) {
+                setMNC(operatorMnc)
+            }
+            if (mcc.isEmpty()) {
+                setMCC(operatorMcc)
             }
         }
     }
 
     val country = getShowUserCountry().first()
     if (country.isEmpty()) {
-        if (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e("Permission error", "READ_PHONE_STATE permission not granted")
-            // Returning here skips only the country step, since it is the last one.
-            return
+        // Reading simCountryIso needs no runtime permission either.
+        val countryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+            ?.simCountryIso
+        if (countryCode != null) {
+            setShowUserCountry(countryCode)
         }
-
-        val countryCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .simCountryIso
-        setShowUserCountry(countryCode)
     }
 }
